When the system recreates a tutorial dialog, for example after a rotation, closing that restored dialog records nothing. The page stays unlearned, so a user who has read the tutorial to the end and closed it gets the same tutorial again. Closing a restored tutorial should count exactly like closing a freshly shown one, and a tutorial closed while another request for the same page is still loading should not pop up again when the reply arrives. Callers, the stored learned state and dialogs built with their own listener should keep working as they do.

The learned state is written in only one place today: the anonymous TutorialListener that showIfNeeded builds and hands to the UserTutorialDialog constructor. Its onDismissed puts true in SPUtils under the key from UserManager.buildTutorialKey and adds the page to UserManager.learnedPageNames. The tap on the close area just calls mListener.onDismissed() and then dismisses, so whether anything is recorded depends entirely on which listener the instance happens to hold.

A listener object cannot survive recreation. The system rebuilds the fragment through the no-argument constructor, which supplies a listener with an empty onDismissed, and the comment there says outright that closing such a dialog marks nothing. The arguments do survive, as the comment beside putParcelableArrayList points out: the restored dialog gets its pages back. It therefore looks and behaves like the real thing but forgets the one result that matters. What is missing from the arguments is the page name, which at present lives only in the closure of the listener and inside the fragment tag.

So I put the page name in the arguments and let the dialog do the marking itself when the close area is tapped. The alternative the code suggests is to find the restored fragment by its tag in showIfNeeded and give it a new listener. That would mean making mListener mutable, and it would only help if showIfNeeded ran again before the user tapped close. Arguments have no such timing gap, and showIfNeeded no longer needs a listener of its own, so it can use the no-argument constructor that the system uses too. Fresh and restored dialogs then follow the same path.

The argument key needs care. "pageName" is already taken, confusingly, by the list of Tuwen items. Reusing it for the string would overwrite the list, and renaming the list's key would strand any dialog whose state was saved earlier. I leave that key alone and add a separate one, "tutorialPage". The two writes move into a small private helper in the companion, with the same key, the same value and the same order, so what is stored does not change.

Take the page "moreTrends", which MoreTrendsActivity asks for. Under the present lines, closing the dialog as first shown writes true under buildTutorialKey("moreTrends") and adds "moreTrends" to learnedPageNames. After a recreation, the same tap runs the empty onDismissed and writes neither, so the next showIfNeeded passes its isTutorialLearned check and goes on to request the messages. With the new lines, args.getString returns "moreTrends" in both cases, both writes happen, and the next call should return early.

There is a second way for the tutorial to come back. A recreated screen probably calls showIfNeeded again while the restored dialog is still open. If the user closes that dialog before the reply arrives, findFragmentByTag returns null and a second copy is shown, because nothing checks the learned state again after the wait. Marking on close is not enough by itself here, so the condition inside withStarted also asks isTutorialLearned. If the restored dialog is still open, the tag check continues to prevent a duplicate as it does now.

Two edge cases remain. A dialog that someone builds with their own listener has no "tutorialPage" argument, so the lookup gives null, nothing is marked and only their onDismissed runs, as today. The same applies to a dialog whose state was saved before the new argument existed: it closes without marking, which is no worse than now. I keep the mListener call after the marking, so the public constructor and the interface stay useful. TrendsListFragment and MoreTrendsActivity pass the same three arguments as before.

The comments that credit the listener with marking have to change along with the code. A test should recreate the host with the dialog open, page to the end, tap the close area, and check that isTutorialLearned is true for that page. A second test should hold back the reply, close the restored dialog, release the reply and check that no new dialog appears. A third should confirm that a custom listener is still called once and that no page is marked.

@@ -4,7 +4,7 @@
  * lifecycle scope, converts them to Tuwen items and passes them in the fragment arguments.
  * onViewCreated turns each Tuwen into an image item for a ViewPager2, and updatePage runs on every
  * page change to set the caption and the button states. The close area appears on the last page,
- * and tapping it calls the listener, which marks the page as learned.
+ * and tapping it marks the page named in the arguments as learned and calls the listener.
  */
 package com.valmerix.yy.view.dialog
 
@@ -37,17 +37,31 @@
 import yy.biz.message.controller.bean.FetchBeginnerMessageRequest
 
 class UserTutorialDialog(@JvmField val mListener: TutorialListener) : BaseDialogFragment() {
-    // A dialog the system recreates has no listener, so closing it marks nothing.
+    // Used by showIfNeeded, and by the system when it recreates the dialog. Nobody listens then, but
+    // the page to mark is in the arguments, so closing the dialog still marks it as learned.
     constructor() : this(object : TutorialListener { override fun onDismissed() {} })
 
     companion object {
         private val TAG = UserTutorialDialog::class.simpleName
+        // Holds the name of the page. The key "pageName" is already taken by the message list.
+        private const val ARG_TUTORIAL_PAGE = "tutorialPage"
+
+        /**
+         * Records the page both in SPUtils, under the key from buildTutorialKey, and in
+         * learnedPageNames.
+         */
+        private fun markLearned(pageName: String) {
+            val key = UserManager.buildTutorialKey(pageName)
+            SPUtils.getInstance().put(key, true)
+            UserManager.learnedPageNames.add(pageName)
+        }
+
         /**
          * 显示新手教程
          * @param pageName 展示的页面名称
          */
         public fun showIfNeeded(lifecycleOwner: LifecycleOwner, fm: FragmentManager, pageName: String): Unit {
-            // Only the listener below sets the learned state, so a tutorial that failed to load or
+            // Only closing the dialog sets the learned state, so a tutorial that failed to load or
             // show is requested again on the next call.
             if (UserManager.isTutorialLearned(pageName)) {
                 return
@@ -74,16 +88,11 @@
                     return@launch
                 }
                 val tuwens = response.msgList.map { Tuwen.fromProto(it) }
-                // The page is recorded both in SPUtils, under the key from buildTutorialKey, and
-                // in learnedPageNames.
-                val dialog = UserTutorialDialog(object: TutorialListener {
-                    override fun onDismissed() {
-                        val key = UserManager.buildTutorialKey(pageName)
-                        SPUtils.getInstance().put(key, true)
-                        UserManager.learnedPageNames.add(pageName)
-                    }
-                })
+                val dialog = UserTutorialDialog()
                 val args = Bundle()
+                // Unlike a listener, the arguments survive a recreation, so closing a restored
+                // dialog still knows which page to mark.
+                args.putString(ARG_TUTORIAL_PAGE, pageName)
                 // The list travels in the arguments under the key "pageName", which onViewCreated
                 // reads back. The fragment manager restores arguments, so a recreated dialog still
                 // gets its pages.
@@ -94,7 +103,13 @@
                 // again, since the fragment manager has saved its state; a tutorial of the page that
                 // the system restored after a rotation is still showing, so no second one is added.
                 lifecycleOwner.withStarted {
-                    if (fm.findFragmentByTag("${pageName}TutDialog") == null) dialog.show(fm, "${pageName}TutDialog")
+                    // A restored tutorial may have been closed while the reply was on its way, so
+                    // the learned state is checked again.
+                    if (!UserManager.isTutorialLearned(pageName) &&
+                        fm.findFragmentByTag("${pageName}TutDialog") == null
+                    ) {
+                        dialog.show(fm, "${pageName}TutDialog")
+                    }
                 }
             }
         }
@@ -185,6 +200,8 @@
             // again, so it stays visible after going back.
             visibility = View.INVISIBLE
             setOnClickListener {
+                // A dialog built with its own listener has no page name here and marks nothing.
+                args.getString(ARG_TUTORIAL_PAGE)?.let { markLearned(it) }
                 mListener.onDismissed()
                 dismiss()
             }
